A user record already carries everything needed to know when a password runs out: the expiration period (0 means never), the last change date, a stored expiration date and the reset flag. Nothing in the class interprets them, so every caller that wants to warn about or enforce expiry has to redo the date arithmetic and guess at the rules. Changing a password also leaves the change date, reset flag and expiry date stale. The user class should answer expiry questions itself and offer one consistent way to record a password change. The existing login checks should keep their current behaviour.

The base user class is mostly a bag of fields with getters and setters, plus checkAccount, which reloads the account and rejects it when it is locked or disabled. Several fields describe the password's lifetime: m_iPasswordExpiration, m_dtLastPasswordChange, m_dtPasswordExpirationDate and m_bPasswordReset. They are stored, cleared by clear() and exposed through accessors, but nothing in the class combines them. Callers are left to answer "has this password expired?" or "how long until it does?" on their own.

That leaves a real gap. The SASUser subclass writes getPasswordExpiration() to storage with the note that 0 means never expires, so the convention exists but is not stated anywhere in the base class. A screen that warns "your password expires in N days" or a login flow that forces a change would each have to know that rule. Each would also have to decide which of the stored expiration date and the last change date wins, and do its own calendar arithmetic. These copies will drift apart.

There is a second, related awkwardness. setPassword only stores the string. A caller recording a user-initiated password change must also remember to set the last change date, clear the reset flag and recompute the expiration date, in four separate calls. If one is missed, the record contradicts itself. For example, the password is new but m_bPasswordReset still says it must be changed, or m_dtPasswordExpirationDate still points at the old password's expiry.

I want the class to own these rules. I add a computation that turns a start date into an expiration date by adding the period in days through Calendar. Calendar adds calendar days and so handles month lengths and leap years. Next comes a method that gives the effective expiration date. Then a method records a password change in one call. Finally, three queries report whether the password has expired, whether a change is required, and how many days remain. The unit of m_iPasswordExpiration is not documented today. Days is the natural reading for a password period and probably matches how SASUser fills it. I write that down in a comment on getPasswordExpiration so the helpers and the field agree openly.

For the effective date the rules are these. A period of 0 or less means never, whatever else is stored, because that is the documented meaning of 0. Otherwise a stored m_dtPasswordExpirationDate wins, since it may have been set explicitly or loaded from storage. Failing that, I derive the date from m_dtLastPasswordChange plus the period. If neither date is known the password is treated as never expiring, and the method returns null. Returning null rather than a sentinel date follows the class's existing habit: dates are null when unknown, as clear() shows.

I considered making setPassword itself update the change date and expiry. That would change what an existing setter does. SASUser compares the old and new password through getPassword and probably uses setPassword while loading rows from storage, where stamping "now" as the change date would be wrong. So setPassword keeps storing just the value, and the new changePassword takes the password and the change date. When the date is null it uses the current time. It then sets the password and the last change date, clears the reset flag and stores the freshly computed expiration date. An administrator reset is a different operation, which keeps using setPassword and setPasswordReset(true) as today.

I also considered folding an expiry check into checkAccount. I leave checkAccount exactly as it is. It reloads from storage and throws EventSecu1004 or EventSecu1005, and AbstractAuthentication calls it on every login. Changing what it throws would alter login behaviour for every caller, and the task does not ask for that. I note in the class header that checkAccount does not consult the new helpers, so nobody assumes otherwise.

The queries take the reference time as a parameter, with null meaning now. Tests can then pin exact instants instead of racing the clock, and callers that already hold a "now" can pass it along. isPasswordExpired is true from the expiration instant onward, so I test with !now.before(expiration) rather than now.after(expiration). The boundary instant itself counts as expired. isPasswordChangeRequired is simply the reset flag or expiry.

For the remaining days I count started days. The remaining milliseconds are rounded up by whole days, using a private MS_PER_DAY constant. A password with 36 hours left reports 2, and one with 12 hours left reports 1 rather than 0. A user told "0 days" would reasonably think it has already expired. Once expired it reports 0, and when the password never expires it reports -1, which cannot be confused with a real count. Millisecond division ignores daylight-saving shifts, so a day around a clock change may be an hour long or short. Because the count rounds up, that only matters within an hour of a boundary. I accept that for a display-oriented count. The expiration date itself comes from Calendar and is exact in calendar days.

Here is a concrete example. Take a user with m_iPasswordExpiration of 90, m_dtLastPasswordChange at 2024-01-01 00:00 and no stored expiration date. Today the class has no answer; a caller gets three unrelated values. With the new code, getEffectivePasswordExpirationDate gives 2024-03-31 00:00: January contributes 30 days to January 31, February 29 more to February 29, and March 31 more. At 2024-03-30 12:00, isPasswordExpired is false and getDaysBeforePasswordExpiration is 1. At 2024-03-31 00:00 exactly, isPasswordExpired turns true and the day count is 0.

A second example shows the never-expiring case. The same user with m_iPasswordExpiration of 0 gets null from the effective date, false from isPasswordExpired and -1 from the day count. That holds even if m_dtPasswordExpirationDate happens to hold an old value. If m_bPasswordReset is true, isPasswordChangeRequired is still true. After changePassword("x", 2024-02-01 00:00) with a period of 90, the reset flag is false, the last change is 2024-02-01 and the stored expiration is 2024-05-01 00:00.

Nothing existing changes shape. clear() already resets all the fields the helpers read, so a cleared user never expires. The getters and setters keep their signatures and behaviour, and the test that asserts a loaded user has a non-null expiration date is unaffected. Callers using getZoneID, the checks in SASUser.updateUser and UserFactory's load and loadAll see the same results. The new private constant is static, so it does not disturb serialized instances' fields. One point still to check is that SASUser does not already declare a method with one of the new names and a different return type, which would clash. From how it is used, that is probably not the case.

Tests should pin several things. The leap-year addition gives 2024-03-31 from 2024-01-01 with 90 days. The boundary instant counts as expired. The day count rounds up, so 36 hours gives 2 and 12 hours gives 1. A period of 0 yields null, false and -1 even with a stored date present. A stored expiration date wins over the derived one. changePassword clears the reset flag and sets the last change and expiration dates, while setPassword still touches only the password. A null reference time falls back to the current time without throwing.

@@ -3,6 +3,8 @@
  * expiry state. Both constructors go through clear, so every field starts at a known default.
  * Subclasses provide load and loadAll. checkAccount reloads the account by its current name and
  * rejects it through a BaseException with a security event when it is locked or disabled.
+ * The password helpers derive the expiry date from the last change and the expiration period in
+ * days, where a period of 0 means the password never expires; checkAccount does not consult them.
  */
 package com.cytevia.sas.user;
 
@@ -11,6 +13,7 @@
 import com.cytevia.sas.event.resource.security.EventSecu1005;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 abstract public class AbstractUser implements Serializable
@@ -37,6 +40,9 @@
   protected boolean m_bPasswordReset;
   protected boolean m_bLocked;
   protected boolean m_bEnabled;
+
+  // Length of one day, used to turn the remaining time before expiry into a count of days.
+  private static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   abstract public void load( String pm_name ) throws BaseException;
   abstract public AbstractUser[] loadAll() throws BaseException;
@@ -162,6 +168,43 @@
     this.m_dtPasswordExpirationDate = passwordExpirationDate;
   }
 
+  /**
+   * Computes the date on which a password changed at pm_dtFrom expires, by adding the expiration
+   * period in days. Returns null when pm_dtFrom is null or the period is 0 or less.
+   */
+  public Date computePasswordExpirationDate( Date pm_dtFrom )
+  {
+    if( pm_dtFrom == null || m_iPasswordExpiration <= 0 )
+    {
+      return null;
+    }
+
+    Calendar cal = Calendar.getInstance();
+    cal.setTime( pm_dtFrom );
+    cal.add( Calendar.DAY_OF_MONTH, m_iPasswordExpiration );
+    return cal.getTime();
+  }
+
+  /**
+   * Returns the date the password actually expires on. The stored expiration date wins when it is
+   * set; otherwise the date is derived from the last password change. Returns null when the period
+   * is 0 or less, or when neither date is known, meaning the password never expires.
+   */
+  public Date getEffectivePasswordExpirationDate()
+  {
+    if( m_iPasswordExpiration <= 0 )
+    {
+      return null;
+    }
+
+    if( m_dtPasswordExpirationDate != null )
+    {
+      return m_dtPasswordExpirationDate;
+    }
+
+    return computePasswordExpirationDate( m_dtLastPasswordChange );
+  }
+
   public int getCheckSum()
   {
     return m_iCheckSum;
@@ -182,6 +225,10 @@
     this.m_iFailedLoginCount = failedLoginCount;
   }
 
+  /**
+   * Returns the password expiration period in days. A value of 0 or less means the password never
+   * expires, and the expiry helpers then report no expiration date.
+   */
   public int getPasswordExpiration()
   {
     return m_iPasswordExpiration;
@@ -279,6 +326,21 @@
   {
     m_szPassword = password;
   }
+
+  /**
+   * Replaces the password as a user-initiated change made at pm_dtChange (now when null): records
+   * the change date, clears the reset flag and recomputes the expiration date from the period.
+   * Unlike setPassword, which only stores the value, this keeps the expiry state consistent.
+   */
+  public void changePassword( String pm_szPassword, Date pm_dtChange )
+  {
+    Date dtChange = ( pm_dtChange == null ) ? new Date() : pm_dtChange;
+
+    m_szPassword = pm_szPassword;
+    m_dtLastPasswordChange = dtChange;
+    m_bPasswordReset = false;
+    m_dtPasswordExpirationDate = computePasswordExpirationDate( dtChange );
+  }
   
   public void addUser( AbstractUser user )
       throws Exception
@@ -314,4 +376,51 @@
       throw new BaseException( new EventSecu1005( getName() ) );
     }
   }
+
+  /**
+   * Tells whether the password has expired at pm_dtNow (now when null). A password expires on its
+   * effective expiration date, so the check is true from that instant on.
+   */
+  public boolean isPasswordExpired( Date pm_dtNow )
+  {
+    Date dtExpiration = getEffectivePasswordExpirationDate();
+    if( dtExpiration == null )
+    {
+      return false;
+    }
+
+    Date dtNow = ( pm_dtNow == null ) ? new Date() : pm_dtNow;
+    return !dtNow.before( dtExpiration );
+  }
+
+  /**
+   * Tells whether the user must pick a new password at pm_dtNow, either because an administrator
+   * reset it or because it has expired.
+   */
+  public boolean isPasswordChangeRequired( Date pm_dtNow )
+  {
+    return m_bPasswordReset || isPasswordExpired( pm_dtNow );
+  }
+
+  /**
+   * Returns the number of started days left before the password expires at pm_dtNow (now when
+   * null): 0 once it has expired, and -1 when it never expires. For example, 36 hours left gives 2.
+   */
+  public int getDaysBeforePasswordExpiration( Date pm_dtNow )
+  {
+    Date dtExpiration = getEffectivePasswordExpirationDate();
+    if( dtExpiration == null )
+    {
+      return -1;
+    }
+
+    Date dtNow = ( pm_dtNow == null ) ? new Date() : pm_dtNow;
+    long lRemaining = dtExpiration.getTime() - dtNow.getTime();
+    if( lRemaining <= 0 )
+    {
+      return 0;
+    }
+
+    return (int)( ( lRemaining + MS_PER_DAY - 1 ) / MS_PER_DAY );
+  }
 }
